The free-space check is too rigid to use before writing decrypted audio. It always measures external storage and always demands more than 5 MB. A caller that writes a decrypted file somewhere else, such as app-private storage on another partition, cannot ask about that place. A caller that knows roughly how large its file will be cannot ask for that amount either.

Callers should be able to name a directory, even one not created yet, and name the number of free bytes they need. The existing no-argument calls must behave exactly as they do now.

Today `hasEnoughStorage()` reads a single number from `getAvailableStorage()` and compares it strictly against `5 * 1024 * 1024`. `getAvailableStorage()` builds a `StatFs` on the absolute path of `Environment.getExternalStorageDirectory()` and returns available blocks times block size. Both the place and the limit are fixed. The only question a caller can ask is whether the external storage root has more than 5,242,880 bytes free.

That question does not fit the main consumer of free space in this class. `copyDecrypted` writes whole audio files. It is called from an audio player, a pronunciation practice screen and a player service, each writing to a `File` it chooses. If any of those files lives under internal or app-specific storage, the external root may say nothing useful about the partition that will actually be written. A caller that knows the size of the source stream also cannot ask whether there is room for that many bytes. It can only ask about the hard-coded 5 MB.

I want two additions. A caller can state the number of bytes it needs, and a caller can state the directory it is going to write into. The catalogue activity calls `hasEnoughStorage()` with no arguments and acts on the boolean. That call must keep exactly its current meaning: external storage, strict comparison, 5,242,880 bytes.

For the limit I pull the magic number into a public constant, `DEFAULT_MIN_FREE_BYTES`, written as `5L * 1024 * 1024` so the arithmetic happens in long. The value is 5,242,880 either way. `hasEnoughStorage()` then delegates to `hasEnoughStorage(long minFreeBytes)`. That overload still asks `getAvailableStorage()` about external storage and returns `getAvailableStorage() > minFreeBytes`. Because the comparison is unchanged and the default equals the old literal, the no-argument path is the same calculation as before. Naming the constant also lets callers reason about the default without copying the number.

For the place I add `hasEnoughStorage(File dir, long minFreeBytes)` and `getAvailableStorage(File dir)`. The block arithmetic moves into a private helper that takes a path string. That helper runs the same three `StatFs` calls and the same multiplication. Both `getAvailableStorage` variants share it, so the way free space is computed stays in one spot.

One alternative would be to make the no-argument `getAvailableStorage()` go through the new `File` variant. I do not do that. The new variant forgives a missing directory, as described below, and routing the external root through it would change what happens when external storage is absent. Today `new StatFs` on a missing path throws `IllegalArgumentException`, and that should stay as it is for the existing call. So `getAvailableStorage()` still takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and hands that exact string to the helper.

Why forgive a missing directory in the new variant at all? The typical use is asking before writing. Often the target folder for decrypted audio has not been created yet, and `StatFs` would reject it. So the new variant climbs from `dir.getAbsoluteFile()` through `getParentFile()` until it finds something that exists. It measures that ancestor. A directory that does not exist yet will be created on the same filesystem as its nearest existing ancestor, because a mount point is itself an existing directory, so the climb cannot skip past one. If the climb reaches null, which should only happen on a path with no existing root, the method returns 0. The caller then gets a plain "not enough" answer rather than an exception.

Using `getAbsoluteFile()` first matters for relative paths. `new File("audio").getParentFile()` is null even though the directory lives under the working directory. Without the absolute form, the climb would stop early and wrongly report 0.

The limit must make sense, so a negative `minFreeBytes` throws `IllegalArgumentException` from a small private check that both new `hasEnoughStorage` overloads share. Zero is allowed and means "any free byte at all", since the test is still strictly greater than. I prefer throwing over silently clamping. A negative byte count is almost certainly a caller bug, such as an unknown length of -1 passed straight through, and clamping it to zero would hide that. A null `dir` fails with a `NullPointerException` on `getAbsoluteFile()`. I leave that as it is rather than adding special handling.

Two examples show the change. Take a device whose external partition has 1,000 available blocks of 4,096 bytes, 4,096,000 bytes free. Today `hasEnoughStorage()` returns false, because 4,096,000 is not greater than 5,242,880, and after the change it still returns false. With the new options, `hasEnoughStorage(1024 * 1024)` returns true, because 4,096,000 is greater than 1,048,576. Now take a partition with exactly 5,242,880 bytes free. Both the old call and `hasEnoughStorage(DEFAULT_MIN_FREE_BYTES)` return false, since the comparison stays strict.

A directory example: suppose a caller asks `hasEnoughStorage(new File(base, "audio/dec"), 2_000_000)` when neither "audio" nor "dec" exists yet. Today there is no way to ask this. The closest call, `getAvailableStorage()`, measures the external root, which may be a different partition. After the change, the climb stops at `base`. `StatFs` measures `base`'s partition and the answer is compared with 2,000,000.

The comments need care. The file header says there is "a free-space check on external storage". It also says `hasEnoughStorage` builds on `getAvailableStorage`. Both statements become incomplete, so I rewrite that part of the header to mention checks on external storage or on a given directory's partition, the 5 MB default, and that each `hasEnoughStorage` builds on a `getAvailableStorage`. The inline comment about the 5,242,880-byte strict limit moves to the constant and to the overload that does the comparison. The worked example inside the block arithmetic, 1,000 blocks of 4,096 bytes, now says "the default limit" rather than "the limit in hasEnoughStorage", because there are now several limits.

Nothing else in the class changes. `copyDecrypted`, the shared `lastRead`, the device and locale getters, the version lookup and both dialogs are untouched. `File` is already imported for `copyDecrypted`, so no import is needed. Every existing call site compiles and gets the same value. Code that wants the new behaviour must opt in by calling one of the new overloads.

A test should cover the following. `hasEnoughStorage()` and `hasEnoughStorage(DEFAULT_MIN_FREE_BYTES)` agree. A limit of 0 on a partition with free space returns true. A negative limit throws `IllegalArgumentException`. `getAvailableStorage(dir)` for a path several levels below a temporary directory, none of which exist, equals `getAvailableStorage(tempDir)`. A relative path is resolved against the working directory rather than returning 0. The no-argument `getAvailableStorage()` still equals available blocks times block size of the external storage root.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the app: a byte-wise XOR copy that turns stored audio into a
- * playable file, device and locale lookups, a free-space check on external storage, the app's
- * version name, and two alert dialogs. Most methods stand alone. hasEnoughStorage builds on
- * getAvailableStorage, and copyDecrypted leaves its last read value in the shared static lastRead.
+ * playable file, device and locale lookups, free-space checks on external storage or on the
+ * partition holding a given directory (5 MB unless the caller names another limit), the app's
+ * version name, and two alert dialogs. Most methods stand alone. Each hasEnoughStorage builds on
+ * a getAvailableStorage, and copyDecrypted leaves its last read value in the shared static lastRead.
  * Both dialogs style their buttons only after show().
  */
 package app.util;
@@ -36,6 +37,12 @@
      */
     public static int lastRead;
 
+    /**
+     * Free-space limit used by hasEnoughStorage() when the caller names none: 5 * 1024 * 1024 =
+     * 5,242,880 bytes. The test against it is strict, so exactly that much free space is not enough.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 5L * 1024 * 1024;
+
 
     /**
      * 将输入流逐字节与0x99异或后写入文件
@@ -72,13 +79,32 @@
      * 判断手机存储空间是否至少还剩5M空间
      */
     public static boolean hasEnoughStorage() {
-        long availableStorageSize = getAvailableStorage();
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and the test is strict, so exactly that
-        // much free space returns false.
-        if (availableStorageSize > 5 * 1024 * 1024) {
-            return true;
-        } else {
-            return false;
+        return hasEnoughStorage(DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * 判断手机外部存储空间是否多于指定字节数
+     */
+    public static boolean hasEnoughStorage(long minFreeBytes) {
+        checkMinFreeBytes(minFreeBytes);
+        // The test is strict, so exactly minFreeBytes of free space returns false. With
+        // DEFAULT_MIN_FREE_BYTES this is the same check as the no-argument version.
+        return getAvailableStorage() > minFreeBytes;
+    }
+
+    /**
+     * 判断指定目录所在分区的可用空间是否多于指定字节数，目录可以尚未创建
+     */
+    public static boolean hasEnoughStorage(File dir, long minFreeBytes) {
+        checkMinFreeBytes(minFreeBytes);
+        return getAvailableStorage(dir) > minFreeBytes;
+    }
+
+    private static void checkMinFreeBytes(long minFreeBytes) {
+        // A negative limit is most likely an unknown length passed through by mistake, so it is
+        // rejected rather than treated as zero.
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
         }
     }
 
@@ -94,11 +120,33 @@
      */
     public static long getAvailableStorage() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return getAvailableBytes(path);
+    }
+
+    /**
+     * 获取指定目录所在分区的可用存储空间
+     */
+    public static long getAvailableStorage(File dir) {
+        // StatFs rejects a path that does not exist, and a target directory may not have been
+        // created yet, so the nearest existing ancestor is measured instead. A new directory is
+        // created on the same filesystem as that ancestor. The absolute form keeps a relative
+        // path from running out of parents too early.
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        return getAvailableBytes(existing.getAbsolutePath());
+    }
+
+    private static long getAvailableBytes(String path) {
         StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSizeLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
         // Free bytes are available blocks times block size, both long. For example, 1,000 blocks
-        // of 4,096 bytes give 4,096,000 bytes, which is below the limit in hasEnoughStorage.
+        // of 4,096 bytes give 4,096,000 bytes, which is below the default limit in hasEnoughStorage.
         return availableBlocks * blockSize;
     }
 
